The clip rectangle of a masked image is fixed in the batch's drawing coordinates. When the image moves, as a scrolling vegetable or an arrow sliding across the screen does, the visible window stays behind. Parts of the image, or all of it, get cut off. Today the only workaround is to call setMask again with new coordinates every frame. I want to be able to set a mask whose position is given relative to the image, so the clipped window travels with it. The existing fixed-position behaviour must stay exactly as it is for current callers.

Right now `draw` hands `clipRectangle` directly to `ScissorStack.calculateScissors` together with the batch's transform matrix and the camera. The comment above that call says the rectangle is in the coordinates the batch draws in. The actor's own position plays no part. Image draws itself at its x and y in that same coordinate space, so the mask and the image line up only while the image sits where the mask was placed.

Take an image at (100, 200) and `setMask(10, 10, 50, 50)`. The scissor area is built from (10, 10, 50, 50) whatever the image's position, so the window covers x from 10 to 60. The image starts at x = 100, and none of it falls inside. Even when a caller first places the mask correctly, say `setMask(100, 200, 50, 50)`, any later `setPosition` or move action leaves the clip behind. The only remedy is to recompute and call `setMask` again, which also allocates a new `Rectangle` each time.

I want a second way of setting the mask, where x and y are offsets from the image's bottom-left corner. With the image at (100, 200) and a following mask of (10, 10, 50, 50), the area handed to `calculateScissors` becomes (110, 210, 50, 50). If the image moves to (300, 200), it becomes (310, 210, 50, 50) with no call from the caller. The batch's transform is still applied on top of that, so it keeps working inside transformed groups. The image's x and y are expressed in the same space the batch draws in, so adding them lines up with where the image really lands.

There are a few shapes this could take. One is to keep `clipRectangle` permanently relative and change what the four-argument `setMask` means. That would break every existing caller, including the test that calls `setMask(0, 0, 50, 50)`, and it is ruled out. Another is a separate setter that flips a "relative" flag on its own. That leaves a window where the rectangle and its meaning disagree. I prefer a five-argument overload `setMask(x, y, width, height, followActor)` that sets the rectangle and its interpretation together. The existing four-argument `setMask` delegates to it with `false`. That keeps it exactly as before: fixed coordinates, same size threshold, same `masked` and `clipRectangle` results.

The mode lives in a private boolean, `maskFollowsActor`, with a read-only `isMaskFollowingActor()` next to `isMasked()`. `getClipRectangle()` keeps returning the stored rectangle as given. In follow mode that means the offsets, which is what the caller set, and it is why the flag needs to be readable.

In `draw`, `clipRectangle` itself must not be shifted, because it is the caller's stored value and shifting it would drift every frame. The shifted rectangle also cannot be written into `scissor` and then passed as both the area and the output. `calculateScissors` writes the output's x and y before it reads the area's width and height, so the result would be computed from already-overwritten values. So I add a second static scratch rectangle, `area`, alongside `scissor`. In fixed mode it is filled with `area.set(clipRectangle)`, and in follow mode with the offset values. That keeps the existing promise that a masked draw allocates nothing. It also stays safe to share between instances, since drawing is single-threaded and `area` is consumed before anything else could touch it. The javadoc on the scratch field and the comment above the scissor calculation both need rewording, because they currently describe one rectangle and say `clipRectangle` is used as is.

Resetting the flag follows the rectangle's lifetime. When `setMask` is given a width or height of 1 or less, masking switches off and `clipRectangle` becomes null. The flag goes back to false there too, so a stale "follow" setting cannot carry over to a later fixed mask. Likewise `setMasked(false)`, or `setMasked(true)` with no rectangle, already discards the rectangle. It should clear the flag as well, and the comment there should say so. Because the four-argument `setMask` passes `false`, calling it after a following mask switches back to fixed coordinates, which is the least surprising result.

Only the position is followed, not the image's scale or rotation. The offsets are added to `getX()` and `getY()`, and width and height are used unchanged. For a rotated or scaled image the window stays an axis-aligned box anchored at the image's origin corner. That matches what a scissor rectangle can express anyway. I note it in the field's javadoc by saying the rectangle is relative to the bottom-left corner.

Nothing changes for the existing usage path. `setMasked(true)` on a fresh image still leaves `masked` false, because `clipRectangle` is null. The following `draw` still takes the unclipped branch. `setMask(0, 0, 50, 50)` still produces a 50 by 50 rectangle at the origin with `masked` true, now with the follow flag false. The header comment at the top of the class gets one extra sentence describing the two ways the rectangle can be interpreted, because it currently implies only the fixed one.

A test should pin down several things. After `setMask(10, 10, 50, 50, true)`, `isMasked()` and `isMaskFollowingActor()` are both true, and `getClipRectangle()` still reports (10, 10, 50, 50). A following call to the four-argument `setMask` turns the flag off. `setMask(0, 0, 1, 50, true)` leaves masking off and the flag false. `setMasked(false)` after a following mask clears both. Checking the computed scissor needs a batch with a known transform and camera. A headless test could at least verify that drawing in follow mode neither throws nor allocates a new clip rectangle. The existing assertions on the four-argument path should keep passing untouched.

@@ -2,6 +2,8 @@
  * Draws a libGDX Image clipped to a rectangle, using the camera to turn that rectangle into a
  * scissor area on screen. setMask sets or clears the rectangle, and setMasked turns clipping on or
  * off. draw clips only while masked is true, and masked is only true while a rectangle is set.
+ * The rectangle is either fixed in the batch's coordinates or, when set to follow the image, given
+ * relative to the image's position so that the clipped area moves along with the image.
  */
 package com.drasalio.magicvegetables;
 
@@ -16,13 +18,20 @@
 
 public class RectMaskedImage extends Image{
     /**
-     * A single scratch rectangle shared by all instances and refilled on every masked draw, so
-     * drawing allocates nothing.
+     * Scratch rectangles shared by all instances and refilled on every masked draw, so drawing
+     * allocates nothing. area holds the clip rectangle in batch coordinates, scissor the result
+     * in screen pixels.
      */
+    private static final Rectangle area = new Rectangle();
     private static final Rectangle scissor = new Rectangle();
     private Rectangle clipRectangle;
     private Camera camera;
     private boolean masked = false; 
+    /**
+     * When true, clipRectangle is relative to the image's bottom-left corner (getX(), getY()) and
+     * moves with the image; when false it is fixed in the coordinates the batch draws in.
+     */
+    private boolean maskFollowsActor = false;
     
     public RectMaskedImage(Camera camera) {
         super();
@@ -53,9 +62,16 @@
            // image is clipped. The second flush sends the clipped image to the screen before the
            // scissor is popped.
            batch.flush();
-           // clipRectangle is in the coordinates the batch draws in. It is moved by the batch's
-           // transform and projected through the camera into screen pixels.
-           ScissorStack.calculateScissors(camera, batch.getTransformMatrix(), clipRectangle, scissor);
+           // area is clipRectangle in the coordinates the batch draws in, shifted by the image's
+           // position when the mask follows it. It is moved by the batch's transform and projected
+           // through the camera into screen pixels.
+           if (maskFollowsActor) {
+               area.set(clipRectangle.x + getX(), clipRectangle.y + getY(),
+                       clipRectangle.width, clipRectangle.height);
+           } else {
+               area.set(clipRectangle);
+           }
+           ScissorStack.calculateScissors(camera, batch.getTransformMatrix(), area, scissor);
            if (ScissorStack.pushScissors(scissor)) {
                super.draw(batch, alpha);
                batch.flush();
@@ -67,25 +83,41 @@
        super.draw(batch, alpha); 
     }
     
+    /**
+     * Sets a mask rectangle fixed in the coordinates the batch draws in; it does not move with the
+     * image.
+     */
     public void setMask(float x, float y, float width, float height) {
+        setMask(x, y, width, height, false);
+    }
+
+    /**
+     * Sets a mask rectangle. With followActor true, x and y are relative to the image's position,
+     * so the clipped area moves when the image moves; with false they are in the batch's
+     * coordinates, as with setMask(x, y, width, height).
+     */
+    public void setMask(float x, float y, float width, float height, boolean followActor) {
         // A width or height of 1 or less turns masking off and shows the whole image; for example,
         // setMask(0, 0, 1, 50) draws the image unclipped.
         if(width<=1 || height<=1){
             masked = false;
             clipRectangle = null;
+            maskFollowsActor = false;
         }else{
             masked = true;
             clipRectangle = new Rectangle(x, y, width, height);
+            maskFollowsActor = followActor;
         }
     }
 
     public void setMasked(boolean willMasked) {
         // With no mask rectangle there is nothing to clip to, so masking stays off.
         masked = willMasked && clipRectangle != null;
-        // Turning masking off discards the rectangle, so a later setMasked(true) has no effect
-        // until setMask is called again.
+        // Turning masking off discards the rectangle and whether it follows the image, so a later
+        // setMasked(true) has no effect until setMask is called again.
         if (!masked) {
             clipRectangle = null;
+            maskFollowsActor = false;
         }
     }
 
@@ -96,4 +128,8 @@
     public boolean isMasked() {
         return masked;
     }
+
+    public boolean isMaskFollowingActor() {
+        return maskFollowsActor;
+    }
 }
